Registering or unregistering a VPN callback through the service interface is fire-and-forget. When a client registers and then reads the current state, the state read can be answered before the registration has been processed. A change that happens in that gap reaches neither the state read nor the callback, so the UI can stay stale. Any failure on the service side while registering is also lost without trace.

Registration and unregistration should take effect before the call returns to the client. Service-side exceptions should reach the caller, as they already do for the other calls.

The interface has seven calls. Five of them use the same synchronous pattern. The Proxy writes the interface token and the arguments, calls `mRemote.transact` with a reply parcel and flags 0, and then calls `_reply.readException()` before it reads any result. The Stub mirrors this by calling `reply.writeNoException()` after the implementation returns. `register` and `unregister` are the two exceptions. The Proxy sends them with a null reply and `FLAG_ONEWAY`, and the Stub's cases for `TRANSACTION_register` and `TRANSACTION_unregister` write nothing into the reply. The comment in the Proxy states the consequence plainly: the call returns before the service has handled the registration, and remote exceptions are not reported.

Returning early is the root of the problem. A binder one-way call goes into the target's asynchronous queue. A synchronous call from the same client is dispatched on whatever binder thread is free. The two are not ordered against each other. A client that calls `register(callback)` and then `getState()` can have `getState` answered first. `BoundService` registers through `vpnService.register(callback)` and then presumably asks for the current state to fill its UI, as `MainActivity` and `OneKeyFragment` do with `getState()` and `getNode()`.

Here is a concrete interleaving. Say the service is in state 1. The client sends `register` one-way, then calls `getState()`, which comes back with 1 at once. Before the queued `register` runs, the VPN moves to state 2, and `VpnBinder` notifies its current callbacks through `statusChanged`. The new callback is not among them yet. Then `register` runs. The client now believes the state is 1 and never hears about 2. It stays wrong until the next change. With synchronous registration, `register` returns only after the service's `register` method has run. The `getState()` that follows either sees 2, or the change to 2 happens later and reaches the now-registered callback. The gap closes.

The second weakness is error reporting. If `register` on the service side throws, for example because it gets a null callback and dereferences it, the one-way path only logs the exception in the service process. The caller carries on as if registration worked. For every other call in this interface, the Stub's `writeNoException` and the Proxy's `readException` pair up to carry such exceptions back. Registration should behave the same way.

I could instead keep the calls one-way and move the ordering problem to the callers. For example, every client could re-query state after a delay, or the service could push the current state right after registering. The first is guesswork. The second still leaves the client unable to tell when it is safe to rely on the callback, and it still loses exceptions. Both put knowledge of this interface's transport quirk into every client. The defect lives in how this file sends the two calls, so it should be fixed here.

In the Proxy, `register` and `unregister` will obtain a `_reply` parcel just as `stop` does, pass it to `transact` with flags 0, and call `_reply.readException()` afterwards. Both parcels will be recycled in the `finally` block. The default-implementation fallback stays in place. It now returns right after delegating, so `readException` is not run on a reply that holds nothing. This matches what `stop` already does and what its comment explains. The transaction codes do not change.

In the Stub, both cases will write `reply.writeNoException()` after the implementation returns, but only when the caller is waiting, that is when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is already used by name in this file. It resolves from `IBinder`, which `Stub` implements through `Binder` and which `Proxy` reaches as a class nested inside `Stub`, so no import is needed. Checking the flag is better than writing unconditionally. A client built before this change still sends these codes one-way. For that client the Stub should not rely on anything about the reply parcel, and it should keep doing exactly what it does today: run the method and return true.

Compatibility the other way round works too. A new client talking to an old service gets a reply in which the old Stub wrote nothing. `readException` then reads a zero header, which means no exception, and returns normally. In that case the caller gets no ordering guarantee, but it is no worse off than today. Mixed versions inside one app are unlikely in any case, since both ends ship in the same package. I still want neither direction to break.

If the service lives in the same process, `asInterface` returns the `Stub` itself and no binder transaction happens. `register` is then a direct method call, which was always synchronous. Nothing changes there.

There is one behaviour change that callers will notice. `register` and `unregister` now block until the service has handled them. Any exception the service throws while handling them is rethrown in the caller through `readException`, as it already is for `getState`, `start` and the rest. `BoundService` already calls these inside code that has to deal with `RemoteException`, because the interface declares it. A runtime exception carried back this way is new for these two calls, though, and I should check how `BoundService` reacts to one.

There is also a possible re-entrancy concern. If the service's `register` immediately calls back into the client through `VpnCallback` while the client's thread is blocked in `transact`, the binder driver routes that nested call to the waiting thread, so it should not deadlock. It is still worth confirming that `VpnBinder` does not make a blocking call to the client from inside `register`. This is probably not the case, but it has to be checked.

The comments have to follow the code. The Stub comment that says no reply is written because the calls are one-way becomes false and is replaced. The Proxy comment describing one-way behaviour is rewritten to describe the synchronous contract. The Javadoc on `register` and `unregister` in the interface gains a sentence saying the call returns only once the change is in effect on the service, and that service-side exceptions are rethrown to the caller. The Proxy comment about matching by `asBinder()` in `unregister` is still true and stays.

A test should pin down the ordering. With a fake service whose `register` blocks until released, the Proxy's `register` must not return before release. A state change issued right after `register` returns must reach the callback. A second test should make the service's `register` throw an `IllegalStateException` and check that the Proxy call rethrows it. A third should send `TRANSACTION_register` with `FLAG_ONEWAY` directly to the Stub and check that it returns true and still calls `register`.

Taken together, registration gets the same contract as every other call in this interface. The race between `register` and the first state read is closed. Failures become visible. The wire codes stay as they are.

@@ -38,11 +38,14 @@
 
     /**
      * 注册回调接口。
+     * 调用在服务端完成注册后才返回，此后发生的状态变化都会通知到该回调；
+     * 服务端抛出的异常会在调用方重新抛出。
      */
     public void register(VpnCallback obj) throws RemoteException;
 
     /**
      * 注销回调接口。
+     * 调用在服务端完成注销后才返回；服务端抛出的异常会在调用方重新抛出。
      */
     public void unregister(VpnCallback obj) throws RemoteException;
 
@@ -166,7 +169,12 @@
                     // null.
                     _arg0 = VpnCallback.Stub.asInterface(data.readStrongBinder());
                     this.register(_arg0);
-                    // No reply is written because register and unregister are sent one-way.
+                    // register and unregister are synchronous, so the Proxy waits for this reply
+                    // and calls readException on it. A caller that still sends them one-way is
+                    // not waiting, and nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_unregister: {
@@ -174,6 +182,9 @@
                     VpnCallback _arg0;
                     _arg0 = VpnCallback.Stub.asInterface(data.readStrongBinder());
                     this.unregister(_arg0);
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -329,20 +340,24 @@
             @Override
             public void register(VpnCallback obj) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lorvezo.vpn.aidl.VpnService");
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((((obj != null)) ? (obj.asBinder()) : (null)));
-                    // One-way: the call returns before the service has handled the registration,
-                    // and remote exceptions are not reported here.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_register, _data, null,
-                            FLAG_ONEWAY);
+                    // Synchronous: the call returns only after the service has handled the
+                    // registration, so every state change after that reaches the callback, and an
+                    // exception thrown by the service is rethrown here.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
 
                     if ((!_status && (getDefaultImpl() != null))) {
                         getDefaultImpl().register(obj);
-                    }
-
-                } finally {
+                        return;
+                    }
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -350,20 +365,25 @@
             @Override
             public void unregister(VpnCallback obj) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lorvezo.vpn.aidl.VpnService");
                     // In another process, asInterface wraps each incoming binder in a new Proxy.
                     // Matching an unregister to an earlier register therefore has to compare
                     // asBinder(), not the callback objects.
                     _data.writeStrongBinder((((obj != null)) ? (obj.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregister, _data, null,
-                            FLAG_ONEWAY);
+                    // Synchronous like register: the call returns only after the service has
+                    // dropped the callback, and service-side exceptions are rethrown here.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
 
                     if ((!_status && (getDefaultImpl() != null))) {
                         getDefaultImpl().unregister(obj);
-                    }
-
-                } finally {
+                        return;
+                    }
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
